When the estate fee detail screen misbehaves, nothing says why. A failed request, a reply whose status is not 1, a bad "data" extra, a pay tap before the bill arrives, or a picker reply without "select" all end silently. At best there is a bare stack trace with no context. Someone debugging a blank bill or a dead pay button has to guess which of these happened. Each of these paths should leave a tagged logcat line saying what went wrong and what the screen did about it. Nothing the user sees or the server receives should change.

The screen has many ways to do nothing, and none of them say anything. `initView` parses the "data" extra. If the parse fails, `data` stays null, and the only trace is `e.printStackTrace()`. The same bare stack trace is all the header code prints when a key like "xqlogo" is missing. `onClick` skips the pay call when `data` is null. `startPayActivity` returns early when `detail` is null. Neither leaves any sign.

The HTTP handler is the worst case. Both `onFailure` overrides are empty. A timeout, a 500 or a non-JSON body leaves `detail` null. The pay button then stays inert, and there is no trace of the request having failed.

`success` has the same shape. Any `status` other than 1 falls through with no branch at all, so a server-side refusal looks exactly like a request that never came back. Later in `success`, the end-date text is written only when `current < months.length`. When `charge_period` is at or past that bound, the end-date line just stays empty, again silently. In `setTotalText` and the catch blocks of `startPayActivity` and `onActivityResult`, every `JSONException` goes to `printStackTrace()`. That output has no tag and no statement of what the screen skipped.

Plain logging with `android.util.Log` under a class tag is the fitting answer. I will use `EstatePayDetailActivity`, which is exactly 23 characters and so within the platform's tag limit. It needs one import and one constant. I considered toasting the errors to the user instead. That would change what the user sees, and the task is diagnostics only. I also considered routing through the analytics SDK the class already calls in `onResume` and `onPause`. Those calls track page views, not errors, and mixing the two would make both harder to read.

Levels follow severity. Parse and network failures go to `Log.e` with the throwable attached. Skipped actions with a known cause go to `Log.w`, such as a pay tap with no data, a non-1 status, or a missing "select". Ordinary flow goes to `Log.d`, such as the reply arriving, the period index after the picker, or the computed total. The one `Log.i` marks the payment-complete path, which closes the screen.

In `initView` I read the extra into a local first and warn when it is null. I still pass that same value to `new JSONObject(...)`, so whatever the constructor does with a null string happens exactly as before. The only difference is that a missing extra is now told apart from a malformed one in the log. The catch now says that the header, the detail request and pay are disabled, which matches the existing comment above it. The header catch says the header is only partly filled.

For the network path I fill both `onFailure` overrides with `Log.e`. Each includes the status code and the response string or JSON, plus the throwable. I also add overrides for the reply shapes the handler can deliver but the screen ignores. These are `onSuccess` with a `JSONArray` or a raw string, and `onFailure` with a `JSONArray`. Each only logs that the reply was not the expected object.

That needs `org.json.JSONArray` imported. Nothing calls `success` from these new overrides, so the existing comment still holds: only a JSON object reply reaching `onSuccess` is acted on. The object `onSuccess` gains a debug line with the HTTP status before it calls `success`.

`getEstateFeeDetail` gains two things. One is an `else` that warns when no request is sent because `data` is null. The other is an error log in its catch naming the dwelling key it could not read.

I deliberately do not log the second argument to `httpclientWrapper.addCommonParams`. I do not log the individual request values either. The joined string is handed to a helper whose use I have not checked, and probably should not sit in a device log. The dwelling fields are the user's address details. The log says a request was or was not made and why, and that is enough to debug with.

In `success` I add three things. One is a debug line with the `charge_period` index taken from the server. Another is an `else` on `status == 1` that warns with the status and the reply body, and says the detail is left unchanged. The third is an `else` on `current < months.length` that warns that the index is out of range and the end date is not shown. The existing flow continues to `setTotalText()` exactly as today. The catch at the bottom becomes an error log saying the reply is missing a field.

In `setTotalText` I log the period count, the fee and the rounded total at debug level. I add an `else` for `detail` being null, because `onActivityResult` calls `setTotalText()` whether or not the detail has arrived. The catch logs that the fee is missing and the total is not updated.

In `onActivityResult` I log the request and result codes on entry. When the picker reply lacks "select", I warn that the index still moves up by one, which is what the existing comment says happens. After the assignment I log the new `current`.

I log the picker's "text" extra before `Integer.parseInt(text)`. That parse is not caught for `NumberFormatException`. Leaving it uncaught is existing behaviour I keep, but the log line will show the offending value right before any such failure. I also add an `else` for a null `detail`, an `else` for a RESULT_OK reply with null data, and the info line on the `NOW_PAY` branch.

Two examples show the difference. First, suppose the server answers with HTTP 500. Today neither `onFailure` body does anything, `detail` stays null, and the pay tap returns from `startPayActivity` with no output. With the new lines, the failure callback logs "fee detail request failed, HTTP 500" with the body and throwable, and the pay tap logs that the detail has not arrived yet.

Second, suppose the picker returns RESULT_OK without "select" while `current` is 2. Today `current` becomes 3 silently. Now a warning states the index 2 and that it still moves up by one, and the next debug line shows 3.

Behaviour stays the same. Every branch that returned, skipped or fell through still does so. The requests carry the same parameters. No extra, result code or view text changes. Only the catches lose their bare `printStackTrace()` in favour of `Log.e` with the exception attached, so the stack trace still reaches logcat.

A test can pin this down with a shadowed log. It should check that a failing request produces an error entry under the tag, and that a status-0 reply produces a warning and leaves the views untouched. It should also check that a pay click before any reply produces the warning while no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstatePayDetailActivity extends FeeDetailBaseActivity implements View.OnClickListener{
+	private static final String TAG = "EstatePayDetailActivity";
 	private JSONObject data;
 	private TextView tvTotalFee;
 	private TextView tvDetailFees;
@@ -63,12 +66,16 @@
 		// Sent as the jtype request parameter, so it must be set before needCompleteCommunity
 		// issues the request in onCreate.
 		FEETYPE = "1";
+		String raw = getIntent().getStringExtra("data");
+		if (raw == null) {
+			Log.w(TAG, "initView: no \"data\" extra in the intent");
+		}
 		try {
 			// If the extra is not valid JSON, data stays null. The header is then left empty, no
 			// detail request is sent and the pay button does nothing.
-			data = new JSONObject(getIntent().getStringExtra("data"));
+			data = new JSONObject(raw);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: \"data\" extra is not valid JSON, header, detail request and pay are disabled", e);
 		}
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ico_default_community) // 设置图片下载期间显示的图片
@@ -90,7 +97,7 @@
 				JSONObject logo = data.getJSONObject("xqlogo");
 				ImageLoader.getInstance().displayImage(logo.getString("thumb"), ivLogo, options);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initView: header field missing in data, header is only partly filled", e);
 			}
 		}
 		
@@ -109,6 +116,8 @@
 		}else if (view.getId() == R.id.estate_detail_pay) {
 			if(data != null){
 				startPayActivity(EstatePayActivity.class);
+			}else{
+				Log.w(TAG, "onClick: pay ignored, no dwelling data");
 			}
 		}
 	}
@@ -120,8 +129,10 @@
 	 */
 	protected void startPayActivity(Class<?> cls){
 		if(detail == null){
+			Log.w(TAG, "startPayActivity: pay ignored, fee detail has not arrived yet");
 			return;
 		}
+		Log.d(TAG, "startPayActivity: opening " + cls.getSimpleName() + " with period index " + current);
 		Intent intent = new Intent(this,cls);
 		intent.putExtra("zone", zone[current]);
 		try {
@@ -135,9 +146,9 @@
 				intent.putExtra("logo", data.getJSONObject("xqlogo").getString("thumb"));
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPayActivity: bad number while filling extras, later extras are not set", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPayActivity: field missing, later extras are not set; pay screen opens anyway", e);
 		}
 		
 		startActivityForResult(intent, NOW_PAY);
@@ -146,28 +157,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK) {
 			if(requestCode == REQUEST_CODE){//缴费时间
 				if(data != null){
 					// The picker's zero-based selection is shifted by one to index zone, e.g.
 					// select 0 gives current 1. If the extra is missing, current still grows by
 					// one.
+					if(!data.hasExtra("select")){
+						Log.w(TAG, "onActivityResult: picker reply has no \"select\", period index " + current + " still moves up by one");
+					}
 					current = data.getIntExtra("select", current) + 1;
+					Log.d(TAG, "onActivityResult: period index is now " + current);
 					if(detail != null){
 						try {
 							long start = detail.getLong("endtime");
 							String text = data.getStringExtra("text");
+							Log.d(TAG, "onActivityResult: picker text \"" + text + "\"");
 							int num =  Integer.parseInt(text);
 							String htmlStr = generateHtmlStr(start * 1000, num);
 							TextView tv = (TextView)findViewById(R.id.parking_detail_type);
 							tv.setText(Html.fromHtml(htmlStr));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onActivityResult: endtime missing in fee detail, end date not updated", e);
 						}
+					}else{
+						Log.d(TAG, "onActivityResult: no fee detail yet, end date not updated");
 					}
 					setTotalText();
+				}else{
+					Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data, period unchanged");
 				}
 			}else if(requestCode == NOW_PAY){
+				Log.i(TAG, "onActivityResult: payment completed, closing fee detail");
 				// Passes the payment success up to the screen that opened this one.
 				setResult(RESULT_OK);
 				finish();
@@ -202,27 +224,48 @@
 				httpclientWrapper.addCommonParams(params, xid + building + unit + room + FEETYPE);
 				httpclientWrapper.getInstance().get("http://www.pay-portal.example/index.php/AppInterface/UserWyJf/getJfDetail", params, getResponseHandler());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "getEstateFeeDetail: dwelling key missing in data, request not sent", e);
+			}
+		}else{
+			Log.w(TAG, "getEstateFeeDetail: no dwelling data, request not sent");
 		}
 	}
 	private ResponseHandlerInterface getResponseHandler(){
-		// Only a JSON object reply reaching onSuccess is acted on. Both failure callbacks leave
+		// Only a JSON object reply reaching onSuccess is acted on. Every failure callback leaves
 		// detail null, so the pay button stays inert.
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Log.d(TAG, "fee detail reply, HTTP " + statusCode);
 				success(response);		
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.w(TAG, "fee detail reply is a JSON array, ignored, HTTP " + statusCode + ": " + response);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.w(TAG, "fee detail reply is not JSON, ignored, HTTP " + statusCode + ": " + responseString);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				Log.e(TAG, "fee detail request failed, HTTP " + statusCode + ": " + responseString, throwable);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
+				Log.e(TAG, "fee detail request failed, HTTP " + statusCode + ": " + errorResponse, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				Log.e(TAG, "fee detail request failed, HTTP " + statusCode + ": " + errorResponse, throwable);
 			}
 			
 		};
@@ -240,6 +283,7 @@
 				// The server's charge_period becomes the starting index into zone, so the end text
 				// and total use that period until the user picks another.
 				current = data.getInt("charge_period");
+				Log.d(TAG, "success: charge_period gives period index " + current);
 				TextView tv = (TextView)findViewById(R.id.parking_detail_number);
 				tv.setText(price);
 				TextView tv1 = (TextView)findViewById(R.id.parking_detail_jiner);
@@ -256,11 +300,15 @@
 				if(current < months.length){
 					String endDay =  generateHtmlStr(endtime * 1000,Integer.parseInt(zone[current]));
 					tv3.setText(Html.fromHtml(endDay));
+				}else{
+					Log.w(TAG, "success: period index " + current + " not below " + months.length + ", end date not shown");
 				}
 				setTotalText();
+			}else{
+				Log.w(TAG, "success: status " + status + ", fee detail left unchanged: " + obj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "success: fee detail reply is missing a field", e);
 		}
 	}
 	private void setTotalText(){
@@ -272,14 +320,17 @@
 				// plain fee line and the coloured amount in the total line.
 				double total = Integer.parseInt(zone[current]) *Double.parseDouble(fee);
 				double act = UtilTools.getDecimal(total);
+				Log.d(TAG, "setTotalText: " + zone[current] + " x " + fee + " = " + act);
 				String text =  String.valueOf(act);
 				tvDetailFees.setText(text + getString(R.string.huigj_fee_unit));
 				
 				String htmlText = getString(R.string.huigj_fee_actually) + "<font color=#e60012>" +text+ getString(R.string.huigj_fee_unit)+"</font>";
 				tvTotalFee.setText(Html.fromHtml(htmlText));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "setTotalText: fee missing in fee detail, total not updated", e);
+			}
+		}else{
+			Log.d(TAG, "setTotalText: no fee detail yet, total left as is");
 		}
 	}
 }
